The app updates repository keeps talking to the REST endpoint that was current when the repository was built. If the environment changes afterwards, its requests still go to the old environment until the repository is built again, so update information can come from the wrong backend.

Calls made after an environment change should go to the endpoint that is current at that moment, without rebuilding the repository. Calls already under way may finish where they started. While the endpoint stays the same, nothing should behave differently. The tenant id can stay as it is, fixed when the repository is built.

provideAppUpdatesRepositoryImpl reads environmentUtils.currentEnvironment.restEndpoint once, passes the value to RestAPIUtils.createJsonApiRestInstance and gives the resulting service to AppUpdatesRepositoryImpl. The comment above that call admits the consequence: a later change of environment does not reach this service instance. The name currentEnvironment suggests a value that can move while the process runs, so a repository that outlives such a move keeps calling the wrong backend.

Take a repository built while restEndpoint is A, after which the environment switches to one whose restEndpoint is B. Under the present lines the next service call still goes to A, and so does every later one, because nothing reads restEndpoint again. Under the new lines the next call reads B, sees that it differs from the remembered A, builds a service for B and runs there. If the environment never leaves A, the first service is used for every call, and no second one is built.

The endpoint therefore has to be read per call rather than per repository. The most direct way would be to give AppUpdatesRepositoryImpl a provider instead of a service, but that changes a constructor outside this module. Rebuilding the whole repository on a switch is also possible, but it would discard any state that the repository may hold. Replacing only the service keeps the constructor call exactly as it is and leaves the repository instance alone. The generated factory calls provideAppUpdatesRepositoryImpl with leagueCommonServices and featureFlagsRepository, so that signature must stay too.

AppUpdatesRemoteService is created through a REST factory, so it is probably a plain interface, as such service definitions normally are. A java.lang.reflect.Proxy can then stand in for it without listing its methods, and it keeps working when a method is added. A handwritten delegate would need an extra override for each endpoint method. The proxy only chooses the target service and forwards the method with its arguments. Suspend functions also pass through, because the continuation is just the last argument and the suspension marker is an ordinary return value.

Two details of forwarding matter. For a method without parameters the handler can receive null for args, so it has to fall back to an empty array before spreading. Method.invoke also wraps whatever the target throws in InvocationTargetException. If that wrapper escaped, error handling in the repository that looks for a particular exception type would stop matching, so the handler rethrows targetException instead.

Calls can arrive from several threads, so comparing the endpoint and swapping the service must happen under one lock. Otherwise two callers could both build a service for B, or one could pair the new endpoint with the old service. The forwarded call itself stays outside the lock, so a slow request does not hold up others. Inside the lock I assign service before endpoint: if building the service for B throws, the remembered endpoint is still A, and the next call tries B again instead of silently using the service for A. A request that has already picked the service for A finishes there, which is acceptable.

I keep building the first service eagerly, so an endpoint that the factory rejects still fails while the repository is being provided, as it does today. The tenant id is a plain value passed to the AppUpdatesRepositoryImpl constructor, and it remains fixed at that point. Whether tenants ever differ between environments still has to be checked, but that would be a separate change to the repository. The comment about the endpoint being read once becomes false, as does the header's description of the service, so both need new wording.

A test should supply a leagueCommonServices whose restEndpoint can be switched from A to B, make one call before the switch and one after it, and check that the first reaches A and the second reaches B through the same repository. It should also pin down that repeated calls on an unchanged endpoint build no further service, that a method without parameters works, and that an exception thrown by the service arrives with its own type rather than as InvocationTargetException.

@@ -3,8 +3,8 @@
  * AppUpdatesHandleImpl and AppUpdatesInitializer through their interfaces, and the companion
  * supplies the concrete objects. The ForAppUpdates tag separates the update manager, coroutine
  * scope and preferences source from other bindings of the same types. The repository is built from
- * a REST service on the current environment's endpoint and the shared HTTP client, together with
- * the feature flags and the tenant id.
+ * a REST service that follows the current environment's endpoint and uses the shared HTTP client,
+ * together with the feature flags and the tenant id.
  */
 package life.league.appsandsolutions.appupdates.internal.di
 
@@ -26,6 +26,9 @@
 import life.league.core.featureflags.FeatureFlagsRepository
 import life.league.core.localdatasource.SharedPreferencesDataSource
 import life.league.networking.utils.RestAPIUtils
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 internal abstract class AppUpdatesModule {
    abstract fun bindAppUpdatesHandle(appUpdatesHandle: AppUpdatesHandleImpl): AppUpdatesHandle
@@ -56,17 +59,50 @@
          leagueCommonServices: LeagueCommonServices,
          featureFlagsRepository: FeatureFlagsRepository
       ): AppUpdatesRepository {
-         // The endpoint is read once when this method runs, so a later change of environment does
-         // not reach this service instance.
-         val service: AppUpdatesRemoteService = RestAPIUtils.createJsonApiRestInstance(
-            leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint,
-            leagueCommonServices.httpClient
-         )
+         // The service follows a later change of environment; the tenant id is read once, here.
+         val service = createEnvironmentFollowingService(leagueCommonServices)
          return AppUpdatesRepositoryImpl(
             featureFlagsRepository,
             service,
             leagueCommonServices.tenantId
          )
       }
+
+      private fun createEnvironmentFollowingService(
+         leagueCommonServices: LeagueCommonServices
+      ): AppUpdatesRemoteService {
+         val lock = Any()
+         var endpoint = leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint
+         var service: AppUpdatesRemoteService = RestAPIUtils.createJsonApiRestInstance(
+            endpoint,
+            leagueCommonServices.httpClient
+         )
+         val handler = InvocationHandler { _, method, args ->
+            val target = synchronized(lock) {
+               val currentEndpoint = leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint
+               if (currentEndpoint != endpoint) {
+                  // The endpoint is remembered last, so a failed build is tried again next time.
+                  service = RestAPIUtils.createJsonApiRestInstance(
+                     currentEndpoint,
+                     leagueCommonServices.httpClient
+                  )
+                  endpoint = currentEndpoint
+               }
+               service
+            }
+            try {
+               // args is null for methods without parameters.
+               method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+               // Callers must see the service's own exception, not the reflection wrapper.
+               throw e.targetException
+            }
+         }
+         return Proxy.newProxyInstance(
+            AppUpdatesRemoteService::class.java.classLoader,
+            arrayOf<Class<*>>(AppUpdatesRemoteService::class.java),
+            handler
+         ) as AppUpdatesRemoteService
+      }
    }
 }
